On the pinyin card screen, a child can only move between letters by pressing the small previous and next buttons. Dragging a finger across the letter picture, the natural way to turn a flash card, does nothing. We want a quick sideways swipe on the picture to turn the card: left for the next letter, right for the previous one, with the same sound, redraw and first/last messages as the buttons. Mostly vertical or very short movements must not turn the card. The existing buttons must keep working exactly as they do now.

The screen is a deck of cards with one index, currentPosition, shared by list, pypList and contentList. Today the only steps through that deck are in onClick: the zimu_qian branch moves back by one and the zimu_hou branch moves forward by one. Each branch does its own bounds check, shows a toast at the end of the deck, and otherwise changes the index and calls changeLayout. In initListener the activity registers itself for clicks on the buttons, and nothing there listens for movement on the picture.

So the gap is in input, not in the card logic. A learner who drags across the letter gets no reaction. For a screen that shows one card at a time, that is the gesture I expect people to try first, particularly small children for whom a large picture is an easier target than a button. Everything a turn has to do already exists behind changeLayout; it just needs a second way in.

The first thing to settle is where the step lives. The two bounds checks sit inside view-id branches, so a swipe cannot reach them without faking a click. I could call performClick on the buttons from the gesture code, but that ties the swipe to button views and plays a click effect the user did not cause. Copying the checks into the gesture code is worse, because two versions of the last-card rule could drift apart. I move each branch body into showPrevious and showNext, and both the buttons and the swipe call those.

That move leaves the button behaviour alone. showPrevious still shows 已是当前第一个 when currentPosition is 0 and returns; otherwise it decrements and calls changeLayout. showNext still compares with pypList.size() - 1, shows 已是最后一个 at the end, and otherwise increments. An early return inside a branch becomes an early return inside the method, and nothing follows the if chain for those two ids that could now run by accident, since each branch only makes the call.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports onFling when the finger leaves quickly enough, so I do not have to sum up raw events by hand. onDown has to return true, because a view that declines the initial touch does not receive the movement that follows. I also switch off long-press detection: with it on, a finger that rests on the picture before moving is treated as a long press and the swipe is lost, which is just how a hesitant child would use it.

onFling alone is too generous, so I filter by shape. The horizontal travel must be at least 48dp, scaled by the display density, and it must be greater than the vertical travel. The first rule stops a sharp flick of a few pixels from turning a card. The second leaves vertical movements alone, which matters if the layout scrolls vertically anywhere around the picture; I have yet to check that in the layout. The first event can arrive as null on some devices, and then there is no distance to measure, so that case is ignored.

Direction follows the usual paging convention. Take a screen with density 2, where the minimum is 96 pixels, and a finger that goes from (600, 400) to (300, 430). Under the present lines nothing happens and currentPosition stays where it is. With the new code dx is -300 and dy is 30, so the distance passes, the movement is mainly horizontal, and showNext runs. From position 0 in a five-card deck that leads to position 1, followed by changeLayout, which redraws the card and plays that row's audio.

At the ends the swipe inherits the button rules. In the same five-card deck at position 4, that leftward swipe reaches showNext, finds currentPosition equal to pypList.size() - 1, and shows the toast without moving. A rightward swipe at position 0 shows the first-card toast. A diagonal flick with dx of -100 and dy of 200 clears the 96 pixel minimum but fails the comparison with the vertical travel, so it turns nothing.

I attach the touch listener to ivCard and to ivBg instead of overriding touch handling for the whole activity. A window-wide detector would also see touches that begin on the buttons, and a flick across one could count as both a click and a swipe. Limiting it to the picture avoids that double step. ivBg probably carries the same picture in the categories with a rhyme, and depending on the layout it may be the view that actually receives the finger, so covering both is the safer choice. One detector can serve both, because both points of a gesture are reported relative to the view it started on.

The setup happens in initSwipe, called at the end of initListener beside the other registrations. By the time a finger can touch the picture the cards have to be loaded, and the next and previous buttons depend on that in the same way, so the swipe adds no new ordering requirement. No new intent extra is involved: callers start the activity as they do now, with or without a flag, and get the same first card.

Two comments would become false and need to follow the code. The file header says that onClick moves the index, and the note on currentPosition says the checks in onClick keep it in range. Both should name showPrevious and showNext instead. The statement of the range itself, from 0 to pypList.size() - 1, still holds, because the gesture has no other route to the index.

A test should open the initials with flag 0, swipe left on the picture, and expect the second card; then swipe right and expect the first again. It should check that another right swipe leaves the position at 0, that a mostly vertical flick does nothing, and that a short sideways flick under 48dp does nothing. Pressing the two buttons should give the same sequence as before, including the messages at both ends. On a device I would also confirm that swipes register in a category with the rhyme panel and in one without it.

@@ -3,7 +3,8 @@
  * previous, next, replay and back-to-first buttons. initData queries PypNewBean rows, which supply
  * the audio, and for flags 0 to 3 also PinyinContentbean rows, which supply a title and a rhyme. A
  * builder then pairs each row index i with entry i of the matching parallel arrays to fill list.
- * currentPosition is the index shared by list, pypList and contentList: onClick moves it,
+ * currentPosition is the index shared by list, pypList and contentList: showPrevious and showNext
+ * move it, for the buttons and for a sideways swipe on the picture alike,
  * changeLayout redraws the card and plays that row's audio, and showContent fills the rhyme panel
  * only when show is set.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,7 +67,7 @@
      */
     private int count = 0;
     /**
-     * Starts at 0; the checks in onClick keep it between 0 and pypList.size() - 1 before
+     * Starts at 0; showPrevious and showNext keep it between 0 and pypList.size() - 1 before
      * changeLayout runs.
      */
     private int currentPosition;//当前位置
@@ -413,6 +416,7 @@
         binding.zimuHou.setOnClickListener(this);
         binding.zimuBofang.setOnClickListener(this);
         binding.zimuFanhui.setOnClickListener(this);
+        initSwipe();
     }
 
     /**
@@ -433,6 +437,71 @@
         }
     }
 
+    /**
+     * Lets a quick sideways swipe on the picture turn the card: left for next, right for previous.
+     */
+    private void initSwipe() {
+        // Shorter movements than 48dp do not turn the card.
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        // A finger that rests on the picture before moving should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        binding.ivCard.setOnTouchListener(swipeListener);
+        binding.ivBg.setOnTouchListener(swipeListener);
+    }
+
+    private void showPrevious() {
+        // At the first card only a toast appears and the position stays, so currentPosition
+        // never drops below 0 here.
+        if (currentPosition == 0) {
+            ToastUtils.showShort("已是当前第一个");
+            return;
+        }
+        currentPosition--;
+        changeLayout();
+    }
+
+    private void showNext() {
+        // The last index is pypList.size() - 1. With 5 single-finals rows, asking for the next
+        // card at position 4 only shows the toast.
+        if (currentPosition == pypList.size()-1) {
+            ToastUtils.showShort("已是最后一个");
+            return;
+        }
+        currentPosition++;
+        changeLayout();
+    }
+
     private void changeLayout() {
         // A position below the range is pulled back to 0, and nothing is redrawn or played.
         if (currentPosition == -1) {
@@ -490,24 +559,9 @@
             AudioPlayUtils.getInstance().stop();
             finish();
         } else if (v.getId() == R.id.zimu_qian) {
-            // At the first card only a toast appears and the position stays, so currentPosition
-            // never drops below 0 here.
-            if (currentPosition == 0) {
-                ToastUtils.showShort("已是当前第一个");
-                return;
-            }
-            currentPosition--;
-            changeLayout();
-
+            showPrevious();
         } else if (v.getId() == R.id.zimu_hou) {
-            // The last index is pypList.size() - 1. With 5 single-finals rows, pressing next at
-            // position 4 only shows the toast.
-            if (currentPosition == pypList.size()-1) {
-                ToastUtils.showShort("已是最后一个");
-                return;
-            }
-            currentPosition++;
-            changeLayout();
+            showNext();
         } else if (v.getId() == R.id.zimu_bofang) {
             // Replays the current row's audio without redrawing anything.
             AudioPlayUtils.getInstance().playVideo(pypList.get(currentPosition).getAudio_url());
